Place search sends only the key and the typed text, so the app has no way to say which language the suggestions should come back in, where the guest is, or which countries matter. A guest looking for a place around the hotel can get matches from anywhere. Callers should be able to ask for suggestions in a chosen language, favour or restrict them to an area, and limit them to up to five countries, with impossible positions, radii or country codes refused up front. Place details should accept a language too. Existing calls must keep sending exactly what they send today.

The place-search interface declares two requests. The autocomplete one takes a key and the typed text, and sends them as `key` and `input`. The details one takes a key and a place id, and sends them as `key` and `placeid`. Nothing else can travel with either call, because a Retrofit interface sends only what its parameters declare.

That is thin for a hotel app. Someone typing "station" wants the one near where they are staying, in a language they read. With the present declaration the request for that word carries `input=station` and the key, and nothing about the guest. Whatever language or region the service then picks is its own choice, and the app cannot influence it short of stuffing more words into the search text.

The Places web service already has parameters for this. It takes `language`, a `location` with a `radius` to favour an area, `strictbounds` to turn that preference into a limit, and `components` to keep results to certain countries. So no new endpoint is needed. The gap is only that the interface offers no way to pass them.

The most obvious route is a longer autocomplete method with one `@Query` argument per parameter, since other methods here already take several. Retrofit drops null arguments, so unset ones would disappear nicely. I decide against it because these parameters are not independent plain values. Latitude and longitude share one text, a radius means nothing without a position, and several countries have to be joined into a single value with a prefix on each. Every caller would have to know those rules and repeat them.

A bare `@QueryMap` argument on its own has the same weakness and also lets parameter names be mistyped. So I pair it with a small class, `PlaceSearchOptions`, that knows the names and the formats and hands over a finished map through `toQueryMap()`. The interface keeps declaring requests only, and the formatting sits in one place that can be tested without a network.

The position needs the most care. The service reads `location` as two numbers separated by a comma. If I formatted with the device's own locale, a French phone would turn 48.8566 and 2.3522 into `48,856600,2,352200`, which has three commas and no clear split. Formatting with `Locale.US` gives `48.856600,2.352200` everywhere. Plain concatenation of doubles would avoid the comma, but very small values come out in exponent form, so a fixed six decimals is the safer choice, and it is far finer than any guest's position needs.

Favouring an area and limiting to it are different wishes, so they get separate methods, `near` and `within`. `within` reuses `near` for its checks and formatting and then sets the strict flag. `near` clears that flag, so whichever of the two is called last decides, and a reused options object cannot keep a restriction the caller has since replaced.

Countries are collected one at a time through `country`. Codes are lowercased with `Locale.US`, because on a Turkish device the default lowercasing of "IT" produces a dotless i and would break Italy. Repeats collapse because the codes live in a set, and a `LinkedHashSet` keeps them in the order given, which makes the joined text predictable. The service takes at most five countries, so a sixth distinct code is refused, while naming one of the five again stays harmless.

Bad input fails where it is given. A latitude beyond 90 degrees either way, a longitude beyond 180, or a radius of zero or less throws `IllegalArgumentException`. I write the range test as a negated "is inside" so that NaN is caught as well, since every comparison with NaN is false. The checks run before any field is assigned, so a refused call leaves the options as they were. The alternative is a rejected request that the caller only discovers while parsing the raw body.

Anything not set must be absent from the map. That matters beyond tidiness, because Retrofit rejects a null value inside a query map, unlike a null `@Query` argument. `toQueryMap()` therefore adds each entry only when there is something to send. Empty options give an empty map, and the request then carries the same `key` and `input` as the two-argument method. The map is fresh each time, so a caller changing it does not disturb the options.

Take a guest in Paris typing "gare", with French, a radius of 5000 metres and the countries "FR" and "be". Today only `key` and `input=gare` can be sent. With the new method the map adds `language=fr`, `location=48.856600,2.352200`, `radius=5000` and `components=country:fr|country:be`. Calling `within` in place of `near` adds `strictbounds=true` as well. Retrofit percent-encodes the commas, colons and the pipe in the query, and the service decodes them.

Place details need language for a plainer reason: a suggestion picked in French should not open a card in another language. Of these settings only the language is useful there, since the place is already chosen, so a single nullable `@Query("language")` is enough and the options class would be overkill. Passing null leaves the parameter out.

I add overloads and leave both existing methods alone. `MainApp` builds the client with `create(Api.MapsApi.class)`, and that keeps working because the new methods use only annotations Retrofit already understands and the same raw body result. The arities differ, so no present call becomes ambiguous. The screens that run the search still have to choose language and position; how they get those probably depends on the stay data, and wiring it up is a separate step.

The tests worth having are on the map. They should pin the Paris example exactly, run it again with the default locale set to French and to Turkish, and check that empty options give an empty map. They should also check that `near` after `within` drops `strictbounds`, that a NaN latitude and a zero radius throw, and that a sixth distinct country throws while a repeat of the first does not. A request built against a mock server could confirm that the two-argument calls still send just their two parameters.

@@ -4,7 +4,8 @@
  * interface only declares requests. A Retrofit instance created with a base URL, converters and an
  * RxJava call adapter turns them into clients. Methods returning Call hand back the raw body for
  * the caller to parse. Single and Completable methods are produced by the adapter and run when
- * subscribed.
+ * subscribed. PlaceSearchOptions is not a service: it gathers the optional parameters of a
+ * place search and writes them in the form the service reads.
  */
 package com.zenlatia;
 
@@ -15,8 +16,11 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,6 +39,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import unnamed.SoapLoginEnvelope;
@@ -341,6 +346,99 @@
                           @Body String lependu);
     }
 
+    /**
+     * Optional settings for a place autocomplete request. A setting that is never given is not
+     * sent, so the service applies its own default for it.
+     */
+    public static class PlaceSearchOptions {
+        /**
+         * The service accepts at most this many countries in one request.
+         */
+        private static final int MAX_COUNTRIES = 5;
+
+        private final Set<String> countries = new LinkedHashSet<>();
+        private String language;
+        private String location;
+        private int radiusMeters;
+        private boolean strictBounds;
+
+        public PlaceSearchOptions language(String languageCode) {
+            language = languageCode;
+            return this;
+        }
+
+        /**
+         * Favours places in the given circle; matches outside it can still be returned.
+         */
+        public PlaceSearchOptions near(double latitude, double longitude, int radiusMeters) {
+            // Written as "not inside" so that NaN is refused too.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            if (radiusMeters <= 0) {
+                throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+            }
+            // A comma separates the two numbers, so the decimal mark must be a dot on every device.
+            location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            this.radiusMeters = radiusMeters;
+            strictBounds = false;
+            return this;
+        }
+
+        /**
+         * Like near, but places outside the circle are left out. The last call of the two wins.
+         */
+        public PlaceSearchOptions within(double latitude, double longitude, int radiusMeters) {
+            near(latitude, longitude, radiusMeters);
+            strictBounds = true;
+            return this;
+        }
+
+        /**
+         * Adds a two-letter country code. Once one is given, only the given countries are searched.
+         */
+        public PlaceSearchOptions country(String countryCode) {
+            String code = countryCode.toLowerCase(Locale.US);
+            if (!code.matches("[a-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+            }
+            if (countries.size() == MAX_COUNTRIES && !countries.contains(code)) {
+                throw new IllegalArgumentException("More than " + MAX_COUNTRIES + " countries: " + countryCode);
+            }
+            countries.add(code);
+            return this;
+        }
+
+        /**
+         * Holds only the settings that were given, since Retrofit refuses null values in a query
+         * map.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new HashMap<>();
+            if (language != null) {
+                query.put("language", language);
+            }
+            if (location != null) {
+                query.put("location", location);
+                query.put("radius", String.valueOf(radiusMeters));
+            }
+            if (strictBounds) {
+                query.put("strictbounds", "true");
+            }
+            if (!countries.isEmpty()) {
+                StringBuilder components = new StringBuilder();
+                for (String code : countries) {
+                    if (components.length() > 0) {
+                        components.append('|');
+                    }
+                    components.append("country:").append(code);
+                }
+                query.put("components", components.toString());
+            }
+            return query;
+        }
+    }
+
     public interface MapsApi {
 
         /**
@@ -350,7 +448,21 @@
         @GET("/maps/api/place/autocomplete/json")
         Call<ResponseBody> autocomplete(@Query("key") String apiKey, @Query("input") String search);
 
+        /**
+         * The options come from PlaceSearchOptions.toQueryMap.
+         */
+        @GET("/maps/api/place/autocomplete/json")
+        Call<ResponseBody> autocomplete(@Query("key") String apiKey, @Query("input") String search,
+                                        @QueryMap Map<String, String> options);
+
         @GET("/maps/api/place/details/json")
         Call<ResponseBody> placeDetails(@Query("key") String apiKey, @Query("placeid") String placeId);
+
+        /**
+         * Pass the language used for the suggestions so that both read alike; null leaves it out.
+         */
+        @GET("/maps/api/place/details/json")
+        Call<ResponseBody> placeDetails(@Query("key") String apiKey, @Query("placeid") String placeId,
+                                        @Query("language") String language);
     }
 }
